The mobile-number contract ties its captcha handling to bare numbers that only a comment explains: server codes 800, 801 and 803 pick between showing a captcha image and replacing one, and a last send time of 0 means "resend allowed now". The model, presenter and view each have to repeat these numbers and keep them in step by hand. I want the contract itself to name these codes and the reset value, and to answer which captcha path a code leads to. Existing implementations must keep compiling unchanged.

The contract splits the change-mobile screen into a model, a view and a marker presenter role. Two bits of meaning live only in javadoc. The comment on showCaptchaImage says that the captcha path and the 801/803 paths call it, while the 800 path calls setCaptchaImage to replace an image. The comment on setLastSendTime says that the presenter passes 0 to allow an immediate resend, or SystemClock.elapsedRealtime() once a code has gone out. Neither the codes nor the sentinel exist as anything the compiler can see.

This matters because these values cross role boundaries. The model produces responses that carry the codes. The presenter branches on them. The view implementation, which in this program is the update-mobile activity, has to behave differently for the two image calls. Every place that uses them probably writes the literals again. A typo, or a new code added in one place but not in another, would send the screen down the wrong captcha path without any error. A contract interface is the natural place to pin down this shared vocabulary.

The obvious alternative is to add methods to MobileView or to the presenter role, so that the contract forces each implementer to classify codes. That breaks every existing implementer. The activity already implements all of MobileView, RemoteMobileModel implements MobileModel, and the presenter role is deliberately a marker with no members. Any new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level the build targets, and nothing in this file shows which level that is.

So I use what any Java interface can hold without burdening implementers. For the codes I nest a small final class, CaptchaCodes, inside MobileContract, the same way the roles are nested. It has named constants REPLACE_IMAGE = 800, SHOW_IMAGE = 801 and SHOW_IMAGE_AGAIN = 803, plus a private constructor. The constant names describe only what the existing comment says each code does to the view, not guesses about why the server sends it. I add three static predicates: showsImage for 801 or 803, replacesImage for 800, and isCaptchaCode for either. With these the presenter can ask a question instead of listing numbers. Static methods on a nested class work at any language level, unlike static interface methods.

For the sentinel I add an interface constant NO_LAST_SEND_TIME = 0L to MobileView, next to setLastSendTime. Interface fields are implicitly public static final. The activity simply inherits the constant, and nothing it already declares has to change. The value stays 0, so a presenter that passes 0 today gets exactly the same behaviour. The new name just lets new code say what it means.

The comments have to follow. The showCaptchaImage javadoc now points at CaptchaCodes.showsImage and CaptchaCodes.REPLACE_IMAGE, keeping the numbers in parentheses so the mapping is still readable in place. setCaptchaImage gets a short javadoc of its own saying it replaces the image already on screen for REPLACE_IMAGE, which is the fact the old comment stated from the other side. The setLastSendTime javadoc names NO_LAST_SEND_TIME instead of 0. The file header gains one sentence saying that the contract also names these values. Its claim that the presenter role is a marker with no members stays true.

Examples: for code 803, nothing today classifies it, and a reader has to find the showCaptchaImage comment to learn that it means showing an image. With the new lines, CaptchaCodes.showsImage(803) is true, replacesImage(803) is false and isCaptchaCode(803) is true. For code 800, showsImage is false while replacesImage and isCaptchaCode are true. A code outside the three, such as 200, gives false from all three predicates, so a presenter can use isCaptchaCode to separate the captcha branches from ordinary success or error handling. The initial-resend case passes NO_LAST_SEND_TIME, which is still 0.

One edge case is the type of the codes. The response classes are defined elsewhere, and I do not know whether they carry the code as an int or as a string. I make the constants and predicates take int, which fits the way the comments write the codes as plain numbers. If the responses probably hold a string, the presenter parses it once before asking. The "captcha path" mentioned in the showCaptchaImage comment, probably the result of sendCaptchaCode, is not a code, so I leave it described in words. The class must also not be instantiable, which the private constructor ensures.

Nothing outside this file has to change for it to compile. The activity, RemoteMobileModel and the presenter keep their current signatures, and adopting the names can happen gradually. A unit test should pin the mapping: showsImage true for 801 and 803 and false for 800, replacesImage true only for 800, isCaptchaCode false for an unrelated code such as 0 or 200, and NO_LAST_SEND_TIME equal to 0 so the existing resend behaviour is locked in.

@@ -2,7 +2,9 @@
  * Declares the three roles of the screen that changes an account's mobile number. The model
  * returns rx Observables for asking for a captcha, asking for an SMS code and submitting the new
  * number. The presenter drives the view with button text, captcha images, a countdown, hints and
- * result callbacks, and the presenter role is a marker with no members of its own.
+ * result callbacks, and the presenter role is a marker with no members of its own. The contract
+ * also names the server codes that pick a captcha path and the value that allows an immediate
+ * resend, so every role uses the same numbers.
  */
 package com.sysaren.linkme.app.user.a;
 
@@ -18,6 +20,40 @@
 import rx.Observable;
 
 public interface MobileContract {
+
+    /**
+     * Server result codes that pick which captcha path the presenter takes, so the model,
+     * presenter and view agree on them instead of each repeating bare numbers.
+     */
+    final class CaptchaCodes {
+
+        /** The presenter replaces the captcha image already on screen through setCaptchaImage. */
+        public static final int REPLACE_IMAGE = 800;
+
+        /** The presenter shows a captcha image through showCaptchaImage. */
+        public static final int SHOW_IMAGE = 801;
+
+        /** The presenter also shows a captcha image through showCaptchaImage. */
+        public static final int SHOW_IMAGE_AGAIN = 803;
+
+        private CaptchaCodes() {
+        }
+
+        /** Tells whether a code sends the presenter down the showCaptchaImage path. */
+        public static boolean showsImage(int code) {
+            return code == SHOW_IMAGE || code == SHOW_IMAGE_AGAIN;
+        }
+
+        /** Tells whether a code sends the presenter down the setCaptchaImage path. */
+        public static boolean replacesImage(int code) {
+            return code == REPLACE_IMAGE;
+        }
+
+        /** Tells whether a code belongs to any captcha path at all. */
+        public static boolean isCaptchaCode(int code) {
+            return showsImage(code) || replacesImage(code);
+        }
+    }
 
     interface MobileModel extends IModel {
 
@@ -45,7 +81,12 @@
         void startCountdown();
 
         /**
-         * The presenter passes 0 here to allow an immediate resend, or
+         * Passed to setLastSendTime to allow an immediate resend.
+         */
+        long NO_LAST_SEND_TIME = 0L;
+
+        /**
+         * The presenter passes NO_LAST_SEND_TIME here to allow an immediate resend, or
          * SystemClock.elapsedRealtime() once a code has gone out.
          */
         void setLastSendTime(long lastSendTime);
@@ -60,11 +101,15 @@
 
         void hideCaptchaPanel();
 
+        /**
+         * Replaces the captcha image already on screen; the presenter calls it for
+         * CaptchaCodes.REPLACE_IMAGE.
+         */
         void setCaptchaImage(String imageId, Bitmap bitmap);
 
         /**
-         * The captcha and 801/803 paths call this one, while the 800 path calls setCaptchaImage to
-         * replace an image.
+         * The captcha path and the codes that CaptchaCodes.showsImage accepts (801 and 803) call
+         * this one, while CaptchaCodes.REPLACE_IMAGE (800) calls setCaptchaImage to replace an image.
          */
         void showCaptchaImage(String captchaId, Bitmap bitmap);
 
